The bookshelf page always shows every book on the shelf. After an update check finds new chapters, the reader has to hunt through the full list for the books that changed, and books already stored as local files are just as hard to pick out.

Let a bookshelf view ask for part of the shelf: action 1020 for books marked as updated, 1021 for books held as local files, 1019 for everything again. The choice should survive reloads of that view, while other views still get the full shelf. Clearing the shelf drops the choice. Shelf statistics must keep counting all books.

The controller has one idea of what a shelf view displays: whatever the manager returns from getSortedShelf. Action 100 stores that list in books and hands it straight to showList, and onChapterCount does the same for the saved view when a check finds new chapters. The switch ends in a default branch that does nothing, so a view has no way to ask for less than the whole shelf.

The gap matters most right after an update check. With a nonzero count the view gets the complete sorted list plus page state 2 and a number. The reader learns that something changed, but not which entries, unless the view's own drawing makes that plain. On a long shelf the number alone is weak help.

The data needed for a narrower view already sits on each entry. isTop is the mark cleared when a book is opened, and the update filter rests on it. I read it as the "has something new" mark, because opening the book is what consumes it. The import code gives type the value 3 when the file behind an entry's summary path exists, which is the local file case. Neither filter needs new stored data.

The tempting short cut is to put the narrowed list into books itself, since that is what showList receives. That would be wrong. The comment in action 100 says StatsReporter counts this list when it runs, and I know that StatsReporter holds a reference to its controller as owner. A filtered books would quietly shrink the statistics. So books stays the whole shelf, and the narrowing happens in a separate list built only at the moment of display.

That leads to one display helper, showShelf, which both reload paths call instead of showList. It decides what the given view sees and leaves books alone. Keeping that decision in one place matters because the two paths run at different times: a filter honoured by action 100 but forgotten by onChapterCount would jump back to the full shelf just when new chapters arrive.

The next question is whose filter it is. A plain controller field would outlive the page that set it, and a freshly built view would then open on a partial shelf without having asked for one. I therefore remember the view along with the filter, and showShelf narrows the list only when its target is that same view. Any view that never sends the new actions keeps receiving books exactly as now. There is a single slot, so if two views both choose, the later choice wins and the earlier view goes back to the full list on its next reload.

Holding that reference does keep the view reachable until another choice or a shelf clear replaces it. The controller already keeps a BookListView in its view field, so this is the same kind of retention and not a new pattern. I accept it in exchange for not leaking a filter into an unrelated page.

Choosing a filter should act at once, so the new actions fetch a current sorted shelf into books and then display it. I considered only setting needsRefresh and waiting for the next action 100, but then a tap on the page would have no visible effect until the page is opened again. I also leave needsRefresh untouched. If it is set, the next action 100 still has its complete load to do, and a filter choice must not cancel that.

Take a shelf of three entries in sorted order: A with isTop true and type 1, B with isTop false and type 3, C with isTop true and type 3. Today action 1020 falls into the default branch and the view keeps A, B, C. With the new lines, 1020 shows A, C, action 1021 shows B, C, and 1019 shows A, B, C again. In all three cases books holds three entries, so the statistics count is the same as without a filter.

Now suppose the view is on the updated filter and the reader opens A. The existing code sets A's isTop to false and passes the entry to addNovel. At the next load through action 100 the same filter yields only C, which is what a reader would expect from a list of unseen updates. I do not redraw at the moment of opening, because the reader is leaving the page then anyway. The comment beside that code gains a sentence on this link, since isTop now feeds a second feature.

Clearing the whole shelf in action 1008 resets the filter. If it survived, books added afterwards could stay hidden behind a choice made for a shelf that no longer exists. After the reset the existing showList(books) call there is still correct, so it stays as it is.

A few edges remain. If nothing matches, the view receives an empty list, and I send no extra page state, because I should not guess at a new meaning for the existing numbers. A null shelf is handed on unchanged instead of being iterated, so showList gets what it gets now. A context that is not a BookListView is ignored by the new actions. The filter builds a fresh list in the order of books, so it neither reorders nor mutates what the manager returned. The loop assumes the sorted shelf holds BookshelfEntry objects, which is probably so given what the import puts on it.

I also name the value 3 with a constant shared by the import and the filter, so the two cannot drift apart; the stored value itself does not change. The action numbers follow 1018, and in this controller they reach only the default branch today. Whether another controller in the program already answers 1019 to 1021 still has to be checked before a view starts sending them.

A test should use a fake view that records showList and a shelf like the one above. It should pin the three results and their order, and check that books keeps all entries under each filter. It should also check that onChapterCount with code 0 and a positive count respects the choice of the saved view, that a second view running action 100 gets everything, and that after action 1008 the first view is no longer filtered.

@@ -5,6 +5,9 @@
  * shows the sorted shelf and posts a StatsReporter that reads the books list. needsRefresh gates
  * that reload; a load clears it, and onShelfChanged and actions 1006 and 1014 set it again.
  * onChapterCount reports update results to the view saved by actions 1009 and 1016.
+ * Actions 1019 to 1021 choose which part of the shelf the calling view is shown: all books, books
+ * marked as updated, or books held as local files. The choice holds for that view across reloads
+ * until it changes or action 1008 clears the shelf; the books list itself is never narrowed.
  */
 package com.MelvaLor.novel.controller;
 
@@ -53,10 +56,23 @@
  */
 public class BookshelfController extends AbstractNovelController implements ShelfObserver, ChapterCountListener {
 
-	/** 书架数据列表 */
+	/** 筛选方式：显示全部书籍 */
+	private static final int FILTER_ALL = 0;
+	/** 筛选方式：仅显示有更新的书籍 */
+	private static final int FILTER_UPDATED = 1;
+	/** 筛选方式：仅显示本地文件书籍 */
+	private static final int FILTER_LOCAL = 2;
+	/** 书籍类型：本地文件已存在 */
+	private static final int TYPE_LOCAL_FILE = 3;
+
+	/** 书架数据列表，始终为完整书架，不受筛选影响 */
 	List books = new ArrayList();
 	/** 视图引用 */
 	private BookListView view;
+	/** 当前的书架筛选方式 */
+	private int shelfFilter = FILTER_ALL;
+	/** 选择了筛选方式的视图，其他视图始终显示完整书架 */
+	private BookListView filterView;
 	/** 标记是否需要刷新列表 */
 	private boolean needsRefresh = true;
 	/** 统计上报用的Handler */
@@ -153,7 +169,7 @@
 								for (BookshelfEntry entry : (List<BookshelfEntry>) legacyBooks) {
 									String offlinePath = entry.getSummary();
 									if (new File(offlinePath).exists()) {
-										entry.type = 3;
+										entry.type = TYPE_LOCAL_FILE;
 										entry.unreadCount = 1;
 										continue;
 									}
@@ -186,7 +202,7 @@
 					// The sorted shelf replaces books before statsTask is posted, since
 					// StatsReporter counts this list when it runs.
 					books = NovelManager.getInstance().getSortedShelf();
-					((BookListView) context).showList(books);
+					showShelf((BookListView) context);
 					// The handler is created once on the main looper and reused; every load posts
 					// the same statsTask again, so stats are recorded per shelf load.
 					if (handler == null) {
@@ -242,7 +258,8 @@
 					}
 					BookshelfEntry bookshelfItem = NovelManager.getInstance().findNovelByName(pair.first, pair.second);
 					// Opening a book clears its isTop mark, and the entry is passed to addNovel
-					// again.
+					// again. FILTER_UPDATED reads the same mark, and needsRefresh is already set
+					// above, so the opened book leaves that filtered list at the next action 100.
 					if (bookshelfItem != null && bookshelfItem.isTop) {
 						bookshelfItem.isTop = false;
 						NovelManager.getInstance().addNovel(bookshelfItem);
@@ -329,6 +346,9 @@
 			}
 
 			this.books = NovelManager.getInstance().getSortedShelf();
+			// A filter chosen for the cleared shelf must not hide books that are added later.
+			this.shelfFilter = FILTER_ALL;
+			this.filterView = null;
 			if (context != null && context instanceof BookListView) {
 				((BookListView) context).showList(books);
 			}
@@ -399,8 +419,80 @@
 			NovelManager.getInstance();
 			NovelManager.prepare();
 			break;
+		// These three choose the part of the shelf that the calling view is shown; 1019 goes back
+		// to the whole shelf.
+		case 1019:
+			applyShelfFilter(FILTER_ALL, context);
+			break;
+		case 1020:
+			applyShelfFilter(FILTER_UPDATED, context);
+			break;
+		case 1021:
+			applyShelfFilter(FILTER_LOCAL, context);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** 切换书架筛选方式，并立即按新的方式刷新该视图的列表。 */
+	private void applyShelfFilter(int filter, MessageCallback context) {
+		if (!(context instanceof BookListView)) {
+			return;
+		}
+
+		// The filter is kept together with the view that chose it, so a page opened later starts
+		// from the whole shelf. Only one choice is held; the latest one wins.
+		BookListView target = (BookListView) context;
+		this.shelfFilter = filter;
+		this.filterView = target;
+		// The shelf is fetched again so the filter works on current marks. needsRefresh is left
+		// alone: a pending full load through action 100 still has to run.
+		this.books = NovelManager.getInstance().getSortedShelf();
+		showShelf(target);
+	}
+
+	/**
+	 * Shows the shelf in the given view, narrowed only when that view chose a filter. Reloads go
+	 * through here, so the choice survives them.
+	 */
+	private void showShelf(BookListView target) {
+		if (target == this.filterView) {
+			target.showList(filterBooks());
+		} else {
+			target.showList(this.books);
+		}
+	}
+
+	/**
+	 * Returns the books that pass the current filter, in shelf order. The result is a separate
+	 * list, because StatsReporter counts books and must see the whole shelf.
+	 */
+	private List filterBooks() {
+		if (this.books == null || this.shelfFilter == FILTER_ALL) {
+			return this.books;
+		}
+
+		List visibleBooks = new ArrayList();
+		for (BookshelfEntry entry : (List<BookshelfEntry>) this.books) {
+			if (matchesFilter(entry)) {
+				visibleBooks.add(entry);
+			}
+		}
+
+		return visibleBooks;
+	}
+
+	/** 判断书籍是否符合当前的筛选方式。 */
+	private boolean matchesFilter(BookshelfEntry entry) {
+		switch (this.shelfFilter) {
+		case FILTER_UPDATED:
+			// isTop is cleared when the book is opened, see action 1006.
+			return entry.isTop;
+		case FILTER_LOCAL:
+			return entry.type == TYPE_LOCAL_FILE;
+		default:
+			return true;
 		}
 	}
 
@@ -456,7 +548,7 @@
 		} else {
 			this.books = NovelManager.getInstance().getSortedShelf();
 			if (this.view != null) {
-				this.view.showList(this.books);
+				this.showShelf(this.view);
 				this.view.onPageChanged(2, newChapters);
 			}
 		}
